While offline handwriting is being read from the pen, the controller receives progress values but only writes some of them to the log. A screen that wants to show how far the read has got has nothing to ask and nothing to subscribe to. Screens should be able to read the latest progress value and be told when it changes, including a screen that opens halfway through a read. The value must go back to a clear "no progress" state when the read finishes, the cache is cleared or the user logs out. Late reports from a cancelled sync must not show up.

The pen service reports progress through `onProgress` in the offline listener, and today that callback does one thing: when `progress % 10 == 0` it writes a debug line. The value is not stored anywhere in the callback, so it is gone once the callback returns. The neighbouring flags, such as `isDataFetchDone` and `isSyncCancelled`, are plain booleans. They can say that something is happening, but not how far it has got.

Two inputs make the gap concrete. With a report of 30, the present code logs a line and forgets the number. With a report of 35, the remainder is 5, so nothing happens at all. Under the new code, 35 sets `readProgress` to 35 and calls each registered listener with 35, still without a log line. A report of 30 does the same with 30 and also logs as before. The log condition stays as it is, because thinning out log lines is a separate concern from what a screen may want to draw.

I want both a readable property and a subscription. A property alone would force a screen to poll, and a subscription alone would leave a screen that opens during a read blank until the next report. So `addProgressListener` calls the new listener at once with the current value: a screen registering after the 35 report gets 35 immediately. Pushing the numbers through the view model's states would be the other route, but those states probably drive the card and the stored cache, and a frequently changing number does not belong there. The setter of `readProgress` is private, so only the controller decides what it holds.

The idle state needs a value that cannot be confused with a real report. Zero is a plausible first report, so I use `NO_PROGRESS`, which is -1, and a screen can hide its indicator when it receives it. The reset happens in three places. `onFinished` already clears `syncInProgress` and `isDataFetchDone`, so the progress belongs there too. `clearOfflineCache` drops the stored files, after which an old number would describe nothing. `logout` resets right after asking the service to disconnect the pen, so the next account does not start with a leftover value.

Cancellation needs more care. The comment on `isSyncCancelled` says that `postState` drops progress states after `cancelSync` until another accepted state clears the flag, and the numbers should follow the same rule. Suppose 40 is showing and the user cancels: the reset delivers -1, and a late report of 50 is then ignored because the flag is set. The reset itself must pass while the flag is set, which is why the check applies only to values other than `NO_PROGRESS`. I still have to check that a new read reliably clears the flag, since otherwise its progress would stay hidden.

Reports probably arrive on a service thread while screens register on the main thread, so the value and the listener set share one lock. The cancel check sits inside that lock, so a report that passed it is always followed by the reset rather than overwriting it. Registering under the same lock also keeps the first delivered value from arriving after a newer one. I notify from a copy of the set, because a listener may remove itself during the call. Listeners run on the reporting thread and must not block, and the comment says so.

Existing callers are unaffected. Several click handlers call `clearOfflineCache`, and with no listener registered they only cause a field to be set. Equal consecutive values are not delivered twice, so clearing an already idle controller notifies nobody. The controller lives as long as the process, so a screen has to remove the same function instance it added, or it will be kept alive.

A test should pin down that 35 reaches a listener, that late registration delivers the current value, and that a repeated 35 is delivered once. It should also check that finishing, clearing and logging out each deliver -1, and that a report of 50 after cancelling changes nothing. I also want to confirm that an interrupted read ends in `onFinished`, because otherwise the last number would remain until the next report or reset.

@@ -75,6 +75,46 @@
      */
     var isSyncCancelled: Boolean = false
 
+    /** Value of readProgress while no offline read has reported any progress. */
+    const val NO_PROGRESS = -1
+
+    /**
+     * Last progress value reported by the pen service. It returns to NO_PROGRESS when the read
+     * finishes, the offline cache is cleared or the user logs out.
+     */
+    @Volatile
+    var readProgress: Int = NO_PROGRESS
+        private set
+
+    // Also the lock that keeps readProgress and the notifications in the same order.
+    private val progressListeners = mutableSetOf<(Int) -> Unit>()
+
+    /**
+     * Calls the listener at once with the current value and then on every change. Later calls come
+     * on the reporting thread and must not block. Remove the same instance when it is done.
+     */
+    fun addProgressListener(listener: (Int) -> Unit) {
+        synchronized(progressListeners) {
+            progressListeners.add(listener)
+            listener(readProgress)
+        }
+    }
+
+    fun removeProgressListener(listener: (Int) -> Unit) {
+        synchronized(progressListeners) { progressListeners.remove(listener) }
+    }
+
+    private fun updateReadProgress(progress: Int) {
+        synchronized(progressListeners) {
+            // Late reports of a cancelled sync are dropped, but a reset always passes.
+            if (isSyncCancelled && progress != NO_PROGRESS) return
+            if (progress == readProgress) return
+            readProgress = progress
+            // The copy allows a listener to remove itself while it is being called.
+            progressListeners.toList().forEach { it(progress) }
+        }
+    }
+
     /**
      * An empty preference value, or JSON that Gson parses to null, yields the default of state
      * "NONE" with an empty file name.
@@ -120,6 +160,7 @@
             syncInProgress.set(false)
             RalveRixNotebookDatabase.getReadyFlag().set(true)
             isDataFetchDone = false
+            updateReadProgress(NO_PROGRESS)
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "onFinishedOfflineDown $interrupted")
             }
@@ -177,6 +218,7 @@
         }
 
         override fun onProgress(progress: Int) {
+            updateReadProgress(progress)
             // Logs only on multiples of ten, for example 30 but not 35.
             if (progress % 10 == 0) {
                 AppLogger.d { "【离线数据】【首页】进度:" + progress }
@@ -382,10 +424,12 @@
                 it.delete()
             }
         }
+        updateReadProgress(NO_PROGRESS)
     }
 
     fun logout() {
         bleService?.disconnectPen()
+        updateReadProgress(NO_PROGRESS)
         AppLogger.d { "RalveRixOfflineController logoutApp" }
         // bleService is nulled only if unbindService does not throw; any exception is swallowed.
         runCatching {
